A campaign carries its start, end, publish, push and evaluation times as plain text and can say nothing about them. Anyone who wants to know whether it is upcoming, running or over, how long a countdown should run, or whether a publish, push or evaluation time has passed must parse and compare the text alone, and may settle boundaries and missing values differently each time. The campaign should answer these questions for a given moment and text format, with one documented rule for boundaries, unset times and reversed periods. Stored values and existing accessors must stay as they are.

The timing fields here are strings with a getter and a setter each. The comment above CamStartTime says it outright: nothing parses or compares the times, and callers must check the ordering themselves. So the class that owns the start and the end of a campaign cannot tell whether a given moment lies between them. The setter for CamEndTime simply stores its argument, and the setters for PushTime and EvaluationTime do the same.

That is awkward because the questions are always the same few. Has it begun, is it over, how much time is left, is the push due, is the evaluation time past? Each reader has to choose a parser, decide what an unset time means, and decide whether the exact end instant still counts. Those choices belong in one place, next to the fields they concern.

The tempting shortcut is to compare the strings directly, and an example shows why that is not safe. Take a start of "2016-05-01 9:00" and an end of "2016-05-01 10:00". As text the start sorts after the end, because the character 9 is greater than 1, so a comparison of what the present getters return calls the period reversed. Read as dates with the pattern yyyy-MM-dd HH:mm, it is a plain one-hour period.

With the new methods and a moment of 9:30 on that day, periodAt gives RUNNING and millisToNextPeriod gives 1800000, the half hour up to the end. At 8:30 the same campaign is UPCOMING, and the countdown is again 1800000, this time to the start. At exactly 10:00 it is OVER and the countdown is 0. Under the present lines all a caller gets in any of these cases is the two strings back.

I do not want to fix a date pattern in the class. Nothing around these fields states one, and a guessed pattern would be wrong for any source that writes the times differently. The caller therefore passes a DateFormat, which also settles the time zone, since the text in my example carries none. It costs one more argument per call, but the assumption stays with the code that knows where the text comes from.

The moment is an argument as well, rather than a clock read inside the bean. A screen that draws several campaigns can use one instant for all of them, and probably wants a server-adjusted time in some places. It also makes the boundaries testable without waiting or faking a clock.

Converting the fields themselves to Date is the other obvious route, and I reject it. The getters return String today and existing callers rely on that; the objects are probably also filled from JSON by field name, though that still has to be checked. I know that RdBean holds a Campaign and hands it out through getCampaign, so the type travels beyond its first reader. Keeping the strings and reading them on request leaves all of that alone.

For the same reason I add no instance field, and every new public method takes arguments. A mapper that works from fields finds no new data on the instance, and one that works from zero-argument getters finds no new property either. The enum is a nested type and adds nothing to the stored state.

For the result I choose an enum over another int. The class comment already says that its int flags hold whatever number is set, unchecked, and a computed answer should not look like one more of those. Period has four values, and its comment says that it comes from the two times alone and may disagree with the numbers that were set. I deliberately do not reconcile the two, because which one should win is a decision for the screens and not for this bean.

Boundaries follow a half-open rule: the start instant is already RUNNING and the end instant is already OVER. Back-to-back campaigns then never both run at the shared instant. If start and end are equal, the campaign goes straight from UPCOMING to OVER, which is a sensible reading of an empty period.

Unset and reversed times need an answer too. If either time is null or empty, or the end is before the start, periodAt returns UNKNOWN and the countdown is 0. A start of "2016-05-02 10:00" with an end of "2016-05-01 10:00" is such a case: the setters accept it today without a word and still will, but the question about it no longer gets a misleading RUNNING or OVER. A caller with only a start can still read it through startDate.

Text that is present but does not fit the format is a different matter. It means the caller picked the wrong format or the data is bad, so I let the ParseException through instead of folding it into UNKNOWN. One limit deserves remembering: DateFormat.parse stops where its pattern ends and ignores what follows, so a date-only pattern silently drops the time of day. DateFormat is also not safe to share between threads without care, and since the caller owns the instance, that care stays with the caller.

Publish, push and evaluation are single instants, so they share one small helper: the time is set, and the moment is not before it. An unset time is never due. I read EvaluationTime as the end of the evaluation window, which the neighbouring IsEvaTimeout name suggests; that meaning should be confirmed against the data. The flag itself is neither read nor written by isEvaluationOver. The comments on CamStartTime and IsEvaTimeout have to change along with this, the first because it would become false and the second so that a reader knows which of the two answers is computed.

A test should use a format with a fixed zone and pin the moments just before, at and just after both start and end, with the countdown beside each. It should cover a null start, an empty end, equal times, a reversed pair, and malformed text that must throw. The 9:00 to 10:00 example belongs there, because it fails under text comparison. For the three single instants, one check at the exact moment and one with the time unset are enough, plus an assertion that the getters still return the very strings that were set.

@@ -4,13 +4,33 @@
  * plain getter and setter, and int flags such as IsDeleted, IsPublish and IsEnd hold whatever
  * number is set, unchecked. The public fields company and singlenum have no accessors and are read
  * directly by RemarkDataBean. The nested ProductJsonBean and the string lists are stored and
- * returned by reference, so every holder of this campaign shares the same instances.
+ * returned by reference, so every holder of this campaign shares the same instances. The methods
+ * that take a DateFormat read the timing strings as dates and judge them against a moment the
+ * caller passes; they change nothing in the campaign.
  */
 package com.branetro.common.bean.welf;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Campaign{
+    /**
+     * Where a moment falls against the time from CamStartTime to CamEndTime. It is worked out from
+     * those two times alone and may disagree with the State and IsEnd numbers that were set.
+     */
+    public enum Period {
+        /** One of the two times is not set, or the end lies before the start. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        RUNNING,
+        /** The moment is at or after the end. */
+        OVER
+    }
+
     private int ID;//	活动自增ID
     private String CamKeyNo;//	活动code、编号
     private String Title;//活动标题
@@ -22,8 +42,9 @@
      */
     private String PricePersonList;//	价格区间
     /**
-     * Start, end and the other times stay as text; nothing here parses or compares them, so
-     * callers must check ordering themselves.
+     * Start, end and the other times stay as text, and the setters check neither their format nor
+     * their order. periodAt reads and compares start and end on request, with a format that the
+     * caller supplies.
      */
     private String CamStartTime;//	开始时间
     private String CamEndTime;//	结束时间
@@ -106,7 +127,7 @@
 
     /**
      * IsEvaTimeout and EvaluationTime are stored independently; nothing here sets the flag from
-     * the time.
+     * the time. isEvaluationOver answers from the time alone and does not look at the flag.
      */
     private int IsEvaTimeout;
 
@@ -183,6 +204,68 @@
         CamEndTime = camEndTime;
     }
 
+    /**
+     * CamStartTime read with the given format, or null when it is not set. The format has to match
+     * the text and carry the time zone that the text is meant in.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseTime(format, CamStartTime);
+    }
+
+    /**
+     * CamEndTime read with the given format, or null when it is not set.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseTime(format, CamEndTime);
+    }
+
+    /**
+     * Tells where the moment falls in this campaign. The start itself counts as running and the end
+     * itself as over. Text that does not fit the format throws, it is not reported as UNKNOWN.
+     */
+    public Period periodAt(DateFormat format, Date moment) throws ParseException {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return Period.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Period.UPCOMING;
+        }
+        return moment.before(end) ? Period.RUNNING : Period.OVER;
+    }
+
+    /**
+     * Milliseconds from the moment to the next change of period: to the start while the campaign is
+     * upcoming, to the end while it is running, and 0 when it is over or unknown.
+     */
+    public long millisToNextPeriod(DateFormat format, Date moment) throws ParseException {
+        switch (periodAt(format, moment)) {
+            case UPCOMING:
+                return startDate(format).getTime() - moment.getTime();
+            case RUNNING:
+                return endDate(format).getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseTime(DateFormat format, String text) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * True when the time is set and the moment is at or after it.
+     */
+    private static boolean isReached(DateFormat format, String text, Date moment)
+            throws ParseException {
+        Date time = parseTime(format, text);
+        return time != null && !moment.before(time);
+    }
+
     public int getCreatorId() {
         return CreatorId;
     }
@@ -295,6 +378,21 @@
         PushTime = pushTime;
     }
 
+    /**
+     * True when PublishTime is set and the moment is at or after it. IsPublish is not consulted, so
+     * this does not say that the campaign really was published.
+     */
+    public boolean isPublishDue(DateFormat format, Date moment) throws ParseException {
+        return isReached(format, PublishTime, moment);
+    }
+
+    /**
+     * True when PushTime is set and the moment is at or after it.
+     */
+    public boolean isPushDue(DateFormat format, Date moment) throws ParseException {
+        return isReached(format, PushTime, moment);
+    }
+
     public String getPushContent() {
         return PushContent;
     }
@@ -399,6 +497,14 @@
         EvaluationTime = evaluationTime;
     }
 
+    /**
+     * True when EvaluationTime is set and the moment is at or after it; a campaign without an
+     * evaluation time is never over in this sense. IsEvaTimeout is neither read nor changed.
+     */
+    public boolean isEvaluationOver(DateFormat format, Date moment) throws ParseException {
+        return isReached(format, EvaluationTime, moment);
+    }
+
     public String getPlatforms() {
         return Platforms;
     }
